The speed test result dialog only echoes the three raw values. When a measurement is missing, the user sees the word "null" (for example "Ping: null"). When nothing was measured at all, the dialog is still titled "Resultado do Teste" as if the test had worked. Users also get no help reading the numbers.

The dialog should:
- show a readable placeholder for any missing value;
- make clear when the test produced no result;
- when all three values are usable, add a short verdict on connection quality (good, fair or poor), so the result means something without knowing typical figures.

Today invokeSuspend closes the progress dialog and builds an AlertDialog titled "Resultado do Teste". It reads the three Ref.ObjectRef holders and concatenates their elements into "Ping: …", "Perda de Pacotes: …" and "Velocidade: …". String concatenation of a null Object yields the literal text null, and the existing comment even says so. If the code that launched the coroutine never filled a holder, the user reads "Ping: null". That is a failed measurement shown as a value. Nothing distinguishes a complete run from one where every holder stayed empty, and the title is the same either way.

The values in the existing comment's example are strings of a number plus a unit, like "20 ms", "0%" or "50 Mbps". On their own they leave the user to judge whether 120 ms or 3% loss is acceptable. This class exists purely to present the outcome, so interpretation belongs here. It does not belong in the launching coroutine, which constructs this object through the unchanged six-argument constructor and just fills the holders.

I keep the holder reading exactly where it is: elements are still read when the body runs, not at creation, so late values still appear. First I add an isMissing check that treats null or a blank string as missing. A describeValue helper then returns either the trimmed text or a fixed placeholder "Indisponível". The three message lines keep their labels and order and only pass through describeValue. A complete result without leading or trailing spaces therefore reads exactly as before for those three lines.

For the title, I move the Builder construction below the element reads. That lets the title depend on whether anything was measured at all. If all three values are missing, the title becomes "Teste não concluído"; otherwise it stays "Resultado do Teste". I considered a separate error dialog, but the existing single dialog with its OK button and showDialogSafely path is enough. The theme id and the lack of a click listener stay as they are.

The verdict needs numbers, so I parse the first decimal number out of each value with a regular expression. It accepts a dot or a comma as the separator, since locale-formatted text like "1,5 ms" is plausible. I deliberately avoid Double.parseDouble on the whole string, because the units would make it throw. Speed gets one extra step: if the text mentions kbps I divide by 1000, and if it mentions gbps I multiply by 1000. That way the thresholds compare in Mbps whatever unit the launcher produced. Anything else, including plain "Mbps", is taken as Mbps. Matching uses toLowerCase with Locale.ROOT, so a device locale cannot change the comparison.

The rating itself is a small ladder. "Boa" needs ping at most 50 ms, loss at most 1% and speed at least 25 Mbps. "Regular" needs ping at most 150 ms, loss at most 5% and speed at least 5 Mbps. Anything else is "Ruim". The bounds are inclusive: a ping of exactly 50 with 1% loss and 25 Mbps still counts as good. I keep the limits as named static constants on the class so they read as policy rather than magic numbers. If any of the three values is missing or contains no digits, the rating is null and no verdict line is added. A partial result is not graded, because guessing the missing dimension would mislead.

The verdict goes after a blank line as "Qualidade da conexão: …", so the three measured lines stay together at the top. I build the message with a StringBuilder because the line is now conditional. For the same reason the single concatenation expression no longer fits cleanly.

Example one: holders "20 ms", "0%" and "50 Mbps". Today the message is "Ping: 20 ms\nPerda de Pacotes: 0%\nVelocidade: 50 Mbps". Afterwards those three lines are identical. They are followed by "\n\nQualidade da conexão: Boa", since 20 ≤ 50, 0 ≤ 1 and 50 ≥ 25. Example two: ping null, loss "0%", speed "800 Kbps". Today the user sees "Ping: null" and no verdict. Afterwards it reads "Ping: Indisponível" with the other two lines unchanged and no verdict line, because the ping parses to NaN. If the ping were "120 ms", the speed would become 0.8 Mbps, below 5, and the verdict would be "Ruim". With all three holders null, the title becomes "Teste não concluído" and every line shows "Indisponível".

Edge cases. A whitespace-only string counts as missing. Text with no digits, such as "erro", is still shown verbatim but blocks the rating. A minus sign is not matched, which is harmless because none of these measures is negative. A non-String element is converted with String.valueOf, just as concatenation did before. The inline comment about null appearing as text becomes false and the header comment does not mention the new behaviour, so I rewrite them to describe the placeholder and the rating.

New imports are needed for Locale, Matcher and Pattern. Nothing outside this class has to change: the constructor, create, invoke and the public fields keep their signatures. The launching coroutine still gets what it gets today. The dismiss logic and its failure handling are untouched.

A test should pin down several things. First, the placeholder for null and blank elements. Second, the unchanged first three lines for a complete result. Third, the title switch only when all three are missing, and not when just one is. Fourth, the inclusive boundaries of each band (50 versus 51 ms, 25 versus 24.9 Mbps). Fifth, the kbps and gbps conversions and a comma decimal such as "1,5%". Finally, the absence of a verdict line whenever any value fails to parse.

@@ -2,13 +2,18 @@
  * Shows the outcome of a speed test: it closes the progress dialog if it is still open, builds an
  * alert with the ping, packet loss and speed values, and hands it to the activity to display. The
  * three values come through Ref.ObjectRef holders shared with the code that launched the
- * coroutine, so their contents are read only when the body runs.
+ * coroutine, so their contents are read only when the body runs. Missing values are shown with a
+ * placeholder, the title says so when nothing was measured, and when all three values hold a
+ * number the message ends with a verdict on the connection quality.
  */
 package app.startup;
 
 import com.cydetec.app.activities.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.ResultKt;
@@ -29,6 +34,14 @@
     public final Ref.ObjectRef lossValue;
     public final Ref.ObjectRef speedValue;
     public final AlertDialog dialog;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+    private static final String UNAVAILABLE_TEXT = "Indisponível";
+    private static final double GOOD_MAX_PING_MS = 50.0;
+    private static final double GOOD_MAX_LOSS_PERCENT = 1.0;
+    private static final double GOOD_MIN_SPEED_MBPS = 25.0;
+    private static final double FAIR_MAX_PING_MS = 150.0;
+    private static final double FAIR_MAX_LOSS_PERCENT = 5.0;
+    private static final double FAIR_MIN_SPEED_MBPS = 5.0;
     /**
      * create sets this to the object passed as the scope, and invokeSuspend reads it back as a
      * CoroutineScope.
@@ -84,19 +97,79 @@
             ResultKt.createFailure(throwable);
         }
         MainActivity activity = this.activity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131952302).setTitle("Resultado do Teste");
         // Each reference's element is read when the body runs, so values set after creation are shown.
         Object object2 = this.pingValue.element;
         Object object3 = this.lossValue.element;
         Object object4 = this.speedValue.element;
+        boolean nothingMeasured = isMissing(object2) && isMissing(object3) && isMissing(object4);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131952302).setTitle(nothingMeasured ? "Teste não concluído" : "Resultado do Teste");
         // With holders "20 ms", "0%" and "50 Mbps", the message reads "Ping: 20 ms", "Perda de
-        // Pacotes: 0%" and "Velocidade: 50 Mbps" on separate lines; a null element appears as the
-        // text null. The only button is OK, and it has no click listener.
-        AlertDialog resultDialog = builder.setMessage("Ping: " + object2 + "\nPerda de Pacotes: " + object3 + "\nVelocidade: " + object4).setPositiveButton("OK", null).create();
+        // Pacotes: 0%" and "Velocidade: 50 Mbps" on separate lines, then "Qualidade da conexão: Boa"
+        // after a blank line; a null or blank element appears as "Indisponível" and suppresses the
+        // verdict. The only button is OK, and it has no click listener.
+        StringBuilder message = new StringBuilder();
+        message.append("Ping: ").append(describeValue(object2));
+        message.append("\nPerda de Pacotes: ").append(describeValue(object3));
+        message.append("\nVelocidade: ").append(describeValue(object4));
+        String rating = rateConnection(object2, object3, object4);
+        if (rating != null) {
+            message.append("\n\nQualidade da conexão: ").append(rating);
+        }
+        AlertDialog resultDialog = builder.setMessage(message.toString()).setPositiveButton("OK", null).create();
         Intrinsics.checkNotNullExpressionValue(resultDialog, "create(...)");
         List list = MainActivity.sectionTags;
         // The dialog is displayed through showDialogSafely rather than by calling show on it.
         activity.showDialogSafely(resultDialog);
         return Unit.INSTANCE;
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String describeValue(Object value) {
+        return isMissing(value) ? UNAVAILABLE_TEXT : String.valueOf(value).trim();
+    }
+
+    private static double parseNumber(Object value) {
+        if (isMissing(value)) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(String.valueOf(value));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
+    private static double parseSpeedMbps(Object value) {
+        double number = parseNumber(value);
+        if (Double.isNaN(number)) {
+            return number;
+        }
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        if (text.contains("kbps")) {
+            return number / 1000.0;
+        }
+        if (text.contains("gbps")) {
+            return number * 1000.0;
+        }
+        return number;
+    }
+
+    private static String rateConnection(Object ping, Object loss, Object speed) {
+        double pingMs = parseNumber(ping);
+        double lossPercent = parseNumber(loss);
+        double speedMbps = parseSpeedMbps(speed);
+        if (Double.isNaN(pingMs) || Double.isNaN(lossPercent) || Double.isNaN(speedMbps)) {
+            return null;
+        }
+        if (pingMs <= GOOD_MAX_PING_MS && lossPercent <= GOOD_MAX_LOSS_PERCENT && speedMbps >= GOOD_MIN_SPEED_MBPS) {
+            return "Boa";
+        }
+        if (pingMs <= FAIR_MAX_PING_MS && lossPercent <= FAIR_MAX_LOSS_PERCENT && speedMbps >= FAIR_MIN_SPEED_MBPS) {
+            return "Regular";
+        }
+        return "Ruim";
+    }
 }
